Signing only accepts content that is already a complete String. A body that exists as bytes, such as a compressed payload or a large saved file, has to be turned into text first. That costs memory, and for non-text bytes it changes the content, so the signature no longer matches what is sent.

Please make it possible to sign the raw bytes of a stream, without holding them all in memory, and get the same URL-encoded form as today. A null or empty stream gives null, whitespace counts as content, read errors reach the caller, and the stream stays open. Existing String results must not change.

The public path to a finished signature is signAndEncode, and its last statement shows the whole chain: md5Hex of the content, signWithRsa over that digest, Base64, then URL encoding as UTF-8. The content enters that chain as a String, because md5Hex takes a String and immediately calls getBytes on it. Nothing in the chain accepts bytes that never were text.

That suits the present callers. UploadManager signs the text of a JSON object, and TokenHelper uses md5Hex on a short comma-joined string. It does not suit a body that is compressed or read from a file. Such a caller has to load everything, decode it into a String and let getBytes encode it again, so several copies of the same payload exist at once for the sake of a 32-character digest.

Memory is the lesser problem. Decoding arbitrary bytes as text is lossy. Take a body that starts with the bytes 1F 8B, as gzip data does. Decoded as UTF-8, the 8B is malformed and becomes the replacement character, which getBytes writes back as EF BF BD. The present lines would then digest 1F EF BF BD and whatever follows, not 1F 8B, and the signature describes a body that nobody sends. If the digest is fed straight from the stream, it sees 1F 8B exactly as it stands.

The digest itself has no need of the full content. MessageDigest takes input in pieces, so the natural core is a private method, digestHex, that reads an InputStream in blocks and updates the digest with each one. The hex conversion that follows m.digest() can stay where it is, since it only cares about the resulting bytes. I use a buffer of 8192 bytes, which keeps memory flat whatever the size of the body.

I want one digest routine rather than two, so md5Hex becomes a thin wrapper that hands input.getBytes() to digestHex through a ByteArrayInputStream. For "abc" the present lines digest the bytes 61 62 63 and give 900150983cd24fb0d6963f7d28e17f72. The new lines read the same three bytes in one block and give the same string. The alternative of a separate streaming digest beside the old one would duplicate the nibble conversion and leave two places that have to agree forever.

The error behaviour of md5Hex needs care in that split. Today any exception, including the one from a null input, ends in a null result. The wrapper keeps its own catch of Exception returning null, so that contract holds. Inside digestHex I do not want the same swallowing, because a read failure on a caller's stream would become a null digest and surface later as a signing error. So digestHex lets IOException through and only converts NoSuchAlgorithmException, into an IllegalStateException, which is the type the header comment already names for key and signing failures.

The new entry point is signAndEncodeStream. I considered giving it the name signAndEncode with an InputStream parameter, but any call that passes a bare null would then become ambiguous and stop compiling. A distinct name avoids that and also tells the reader that the argument is treated as raw bytes. It declares IOException, which also covers the UnsupportedEncodingException that URL encoding can raise.

Then there is the question of content that should not be signed. The String path returns null when its blank flag is set. For a stream of bytes I carry over only the null and empty cases. Whitespace is a notion about characters, and guessing at it in bytes of unknown encoding would be wrong for binary data. A stream holding the single byte 20 is therefore signed, while the text " " passed as a String still gives null. That difference is deliberate, and I state it in the Javadoc so that nobody takes the two for interchangeable on such input.

Finding out whether a stream is empty means reading from it, and the byte read must not be lost to the digest. Relying on available() is no answer, since it may report zero for a stream that still has data. A PushbackInputStream solves it plainly: read one byte, return null on -1, otherwise unread it and pass the wrapper on. For a stream with the bytes 61 62 63, the check takes 61, puts it back, and digestHex still sees all three, so the digest equals the one for "abc".

The last steps, signing the digest and encoding the signature, must be identical for both paths, because whatever receives the signature probably decodes it in just one way. I move them into a private encodeSignature that takes the hex digest. The Base64.DEFAULT flag stays, line breaks included, along with the comment explaining how URLEncoder turns them into %0A. Switching to a flag without line breaks would alter every string sent today, so I leave that alone.

Ownership of the stream stays with the caller. The method reads to the end and does not close, which lets a caller with its own try and finally go on as usual. It does mean that the stream is consumed, so someone who signs a file and then uploads it has to open it again, or reset it if it supports that. The Javadoc says both things. The pushback wrapper is not closed either, since closing it would close the stream underneath.

Tests should pin the equivalence first: for ordinary ASCII text, signing the String and signing a stream of its bytes with the same key give equal results, and md5Hex("abc") keeps its known value while md5Hex(null) stays null. A body longer than 8192 bytes, and a stream that returns only a few bytes per read, should digest the same as the whole array. Beyond that, a null and an empty stream give null, a one-byte stream is signed, a stream that throws on read passes its IOException on, and a stream that records close calls shows none. As Base64 here comes from the android.util package, the signing cases probably need a device or an environment that supplies it.

@@ -4,16 +4,23 @@
  * signWithRsa signs that digest's bytes with an RSA private key. The signature is then
  * Base64-encoded and URL-encoded as UTF-8. loadPrivateKey decodes the key from a PKCS#8 Base64
  * string on every signing call. Key and signing failures surface as IllegalStateException, while
- * md5Hex returns null when it fails.
+ * md5Hex returns null when it fails. signAndEncodeStream gives the same form of string for the raw
+ * bytes of a stream, which it reads in blocks. It returns null for a null or empty stream, and an
+ * IOException from the stream reaches the caller.
  */
 package com.valrerex.analitics.common;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -54,14 +61,33 @@
      * @return MD5摘要。
      */
     public static String md5Hex(String input) {
+        try {
+            return digestHex(new ByteArrayInputStream(input.getBytes()));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 对流中的全部字节用MD5处理，分块读取，不关闭流。
+     *
+     * @param content 需要MD5的字节流。
+     * @return MD5摘要。
+     * @throws IOException 读取流失败。
+     */
+    private static String digestHex(InputStream content) throws IOException {
         char[] HEX_CHARACTERS = new char[] {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
         };
         try {
-            byte[] bytes = input.getBytes();
             MessageDigest m = MessageDigest.getInstance("MD5");
-            m.update(bytes);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                m.update(buffer, 0, count);
+            }
             byte[] messageSum = m.digest();
             // MD5 always yields 16 bytes, so this array holds 32 hex digits, two per byte.
             char[] str = new char[messageSum.length * 2];
@@ -76,8 +102,8 @@
             }
             return new String(str);
         }
-        catch (Exception e) {
-            return null;
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
         }
     }
 
@@ -99,11 +125,44 @@
                 }
             }
         }
+        return blank ? null : encodeSignature(md5Hex(content));
+    }
+
+    /**
+     * 对流中的原始字节签名并转换。流会被读到末尾，但不会被关闭；
+     * 只含空白字符的内容同样会被签名。
+     *
+     * @param content 需要处理的字节流
+     * @return 处理好的字符串，流为 null 或没有数据时返回 null
+     * @throws IOException 读取流失败
+     */
+    public static String signAndEncodeStream(InputStream content) throws IOException {
+        if (content == null) {
+            return null;
+        }
+        // One byte is read to detect an empty stream, then pushed back so that it is still
+        // part of the digest.
+        PushbackInputStream body = new PushbackInputStream(content);
+        int first = body.read();
+        if (first == -1) {
+            return null;
+        }
+        body.unread(first);
+        return encodeSignature(digestHex(body));
+    }
+
+    /**
+     * 对摘要签名，并把签名转换为字符串
+     *
+     * @param digest MD5摘要
+     * @return 处理好的字符串
+     * @throws UnsupportedEncodingException UTF-8 is not supported.
+     */
+    private static String encodeSignature(String digest) throws UnsupportedEncodingException {
         // Base64.DEFAULT inserts line breaks, and URLEncoder turns them and the characters + / =
         // into %0A, %2B, %2F and %3D.
-        return blank ? null :
-                URLEncoder.encode(Base64.encodeToString(
-                signWithRsa(md5Hex(content)), Base64.DEFAULT), "UTF-8");
+        return URLEncoder.encode(Base64.encodeToString(
+                signWithRsa(digest), Base64.DEFAULT), "UTF-8");
 
     }
 
